Station labels in a metro route row show the literal word "null" when a station has no code or no name, for example "Central, null", and leave a dangling comma when the value is empty. Labels should contain only what is known, since passengers read them directly.

Both the departure and the arrival label are built by plain concatenation: the name, then a comma and a space, then the code. Java turns a null operand into the word null, and the comment beside the departure mapping even says so. That is harmless in a log but wrong in a label meant for display. An empty value has a milder form of the same fault, because the separator is written whether or not there is anything on both sides of it.

The cause is that the separator is unconditional, so swapping null for an empty string in each mapper would not be enough: a station named Central without a code would then read "Central, ". The comma has to depend on both parts being present. I want that rule in one small private static helper used by both mappings, because the two labels are meant to be built the same way and two inline copies could drift apart. It takes the two values rather than the station, so it depends on nothing but strings, which is probably what both getters return.

With Central and CTL the label is "Central, CTL" today and remains so. With Central and a null code it is "Central, null" today and becomes "Central". With a null name and CTL it changes from "null, CTL" to "CTL". If both are missing, the result is an empty string instead of "null, null"; I prefer that to a null label, since the mappers always produce a non-null string at present and an observer may count on it.

The class description and the departure comment both need to follow the new rule. A test should pin down the complete label, each part missing as null and as empty, and both missing, for departure and arrival alike. JpRrtsMetroRouteViewHolder is typed on this view model and probably shows these labels, but the getters keep their signatures, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns one JpRoute list item into four display strings for a row: a departure label and an
- * arrival label, each of the form "name, code", and the departure and arrival states. Each string
+ * arrival label, each of the form "name, code" with a missing part left out together with the
+ * comma, and the departure and arrival states. Each string
  * is its own LiveData, derived from the base class's getData() through Transformations.map, so all
  * four follow whatever route the base class holds. The constructor builds the four mappings once,
  * and the getters return those same objects on every call.
@@ -47,10 +48,10 @@
         // "name, code" of the departure station
         this.fromName = Transformations.map(getData(), route -> {
             // The item is cast back to JpRoute before its stations are read; for example, a
-            // departure station named Central with code CTL gives "Central, CTL", and string
-            // concatenation writes a null name or code as the word null.
+            // departure station named Central with code CTL gives "Central, CTL", and one named
+            // Central without a code gives "Central".
             JpRoute jpRoute = (JpRoute) route;
-            return jpRoute.getFrom().getName() + ", " + jpRoute.getFrom().getCode();
+            return stationLabel(jpRoute.getFrom().getName(), jpRoute.getFrom().getCode());
         });
 
         // "name, code" of the arrival station
@@ -58,7 +59,7 @@
             JpRoute jpRoute = (JpRoute) route;
             // Built the same way as the departure label, but from getTo(), so the two labels never
             // depend on each other.
-            return jpRoute.getTo().getName() + ", " + jpRoute.getTo().getCode();
+            return stationLabel(jpRoute.getTo().getName(), jpRoute.getTo().getCode());
         });
 
         this.fromState = Transformations.map(getData(), route -> {
@@ -72,6 +73,17 @@
             JpRoute jpRoute = (JpRoute) route;
             return jpRoute.getTo().getState();
         });
+    }
+
+    /**
+     * Joins the parts as "name, code". A null or empty part is left out together with the comma,
+     * and the label is empty when both are missing.
+     */
+    private static String stationLabel(String name, String code) {
+        if (name == null || name.isEmpty()) {
+            return code == null ? "" : code;
+        }
+        return code == null || code.isEmpty() ? name : name + ", " + code;
     }
 
     public final LiveData<String> getFromName() {
